On the homework screen the day can only be stepped one day at a time with the arrows. Looking at last week's homework takes seven taps, each with its own load, and getting back to today means stepping all the way back or using the picker.

Please make this quicker. Holding a day arrow should move a whole week in that direction, and holding the date text should return to today, always on page 1. Neither hold may start a second load while one is running. Ordinary taps on the arrows and the date must keep doing what they do now.

The two day arrows each carry their own click handler, and the only difference that matters between them is the amount passed to calendar.add, 1 or -1. Both clear the adapter, read the date text back, parse it, move the calendar, copy the fields out, reset the page to 1, rewrite the label, lock navigation and load. There is no way to move by more than one day with an arrow, and no shortcut back to the current date once the user has wandered away from it.

The cost is clear from the handlers themselves. Every tap ends in homeworkDataDisplayed, so going back seven days means seven loads, and since enableClick(false) comes just before each one, the user has to wait for one day to arrive before asking for the next. The six days in between are fetched only to be thrown away.

Long presses suit this screen because the arrows and the date text already exist and only have tap handlers. A dedicated button for today or for a week would need a layout change and a text resource, which is more than this needs. The drawback is that a hold is less discoverable than a button, but nobody who ignores it loses anything.

A concrete case: the label reads 28/12/2024. Today a tap on the next arrow parses that, adds one day, writes 29/12/2024 and loads with 2024-12-29. Holding the arrow and letting go does the same thing, because without a long click listener a long hold still ends as a click. With the new behaviour the tap gives the same 29/12/2024, while the hold adds seven days and gives 4/1/2025, loaded as 2025-1-4. Calendar.add rolls the month and year, so I need no arithmetic of my own.

In the other direction, from 3/3/2025, a tap on the previous arrow gives 2/3/2025 now and afterwards. A hold gives 24/2/2025, since February 2025 has 28 days. Those two dates make good test inputs because one crosses a year end and the other the end of a short month.

I do not want four copies of the same handler, so the stepping goes into moveByDays, which takes a signed number of days. The arrows call it with 1 and -1 on a tap, and with plus or minus DAYS_PER_WEEK on a hold. It keeps the order of the present handlers: clear the adapter, read the label, switch leniency off, parse, move. An unreadable label therefore still makes parse throw, as it does now.

It is important that the step starts from the label and not from the calendar. The comment in the next-day handler says that the date picker updates only the label and the fields, so a week counted from the calendar could start from a day the user is no longer looking at. Reading the label keeps a hold consistent with a tap after the picker has been used.

Going to today is the one move that must not start from the label. moveToToday sets the calendar from the system clock at the moment of the hold, so a screen left open past midnight goes to the new date and not to the date it was opened on. Both moves end in loadCalendarDay, which copies year, month and day out of the calendar, adds 1 to the zero-based month, sets page 1, writes the label through setDateToTv and loads. Holding the date while today is already displayed simply reloads its first page, which is harmless and useful from a later page.

The lock needs care. enableClick toggles only isClickable, and Android treats long clickability as a separate flag, so a view whose isClickable is false still answers a hold if it is long clickable. If I left enableClick alone, a second week jump could start while the first was loading, and both responses would add their items to the list. So enableClick also has to toggle isLongClickable on both arrows and on the date text.

I leave the date text's isClickable out of that function, because it is not toggled there today and locking the picker during a load would be a different change. While a load runs, holding the date therefore behaves as it does at present and ends as an ordinary tap. Only the jump to today is held back.

Registration order matters too. setOnLongClickListener makes its view long clickable as a side effect, just as setOnClickListener makes it clickable. The present code starts the first load and only then sets the arrow tap listeners, so anything registered there would switch itself back on during that load. I register the three long click listeners before the first load, so that the lock put on by the load, which probably goes through enableClick as well, still holds. The tap listeners stay after it, so their behaviour during the first load does not shift.

Each long click listener returns true, which tells Android the hold is consumed, so lifting the finger does not also step a single day or open the picker. There is one side effect to handle: the load makes the arrow neither clickable nor long clickable while the finger is still down, and the view then probably ignores the release and keeps its pressed look. Clearing isPressed in the arrow listeners avoids that. The date text remains clickable, so it handles its own release.

The debug output changes slightly. The previous-day handler logs the date before and after the step and dumps the whole calendar twice, while the next-day handler logs nothing. I keep "date before" and "date after" in the common path, where they now cover every direction, and drop the two calendar dumps, which say the same at greater length. The second parse of the label existed only to feed a log line, so logging calendar.time replaces it. Nothing changes for the rest of the program: the side menu activity and the diary subject details both create the fragment with newInstance() and no arguments, and that call stays as it is.

A test should pin down the label and the requested date for a tap and a hold on each arrow, including the year-end and February cases, and that a hold on the date lands on the current day. It should check that every move asks for page 1 and that a hold moves once, without an extra single day. It should also check that after enableClick(false) none of the three views is long clickable, that enableClick(true) restores all three, and that the lock is already in place right after the first load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's homework as a paged list, fetched from a server with Volley and shown in a
  * RecyclerView. init sizes the page icons from screen density, starts at today's date and loads
- * page 1. Day arrows, the date picker and the first/previous/next/last page icons all lead to
+ * page 1. Day arrows (a tap steps a day, a hold steps a week), a hold on the date (back to today),
+ * the date picker and the first/previous/next/last page icons all lead to
  * homeworkDataDisplayed. It refills the shared homeworkArrayList and updates totalPages and the "x
  * of y" label. The fields year, month (1-based), day, currentPageNumber and totalPages hold the
  * current query, and enableClick(false) locks navigation until the response or error listener
@@ -56,7 +57,8 @@
      */
     var scale = 0f
     /**
-     * Working calendar: the day arrows move it, and the date picker opens on its current fields.
+     * Working calendar: the day arrows and the jump to today move it, and the date picker opens on
+     * its current fields.
      */
     private lateinit var calendar: Calendar
     /**
@@ -91,6 +93,11 @@
 
 
     companion object {
+        /**
+         * Number of days a held day arrow moves.
+         */
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
@@ -182,74 +189,34 @@
             homeworkAdapter = HomeworkAdapter(fragmentActivity, homeworkArrayList)
             binding?.homeworkRecycler?.adapter = homeworkAdapter
 
+            // Holding a day arrow steps a whole week, and holding the date text returns to today.
+            // These are set before the first load, because setting a long click listener also
+            // makes the view long clickable and would undo the lock that the load puts on.
+            // Returning true keeps the tap action from firing when the finger lifts. The load
+            // makes the arrows unclickable under the finger, so their pressed look is cleared here.
+            binding?.ivNext?.setOnLongClickListener { view ->
+                view.isPressed = false
+                moveByDays(DAYS_PER_WEEK)
+                true
+            }
+            binding?.ivPrevious?.setOnLongClickListener { view ->
+                view.isPressed = false
+                moveByDays(-DAYS_PER_WEEK)
+                true
+            }
+            binding?.tvDateHomework?.setOnLongClickListener {
+                moveToToday()
+                true
+            }
+
             // The first load uses page 1 and today's date.
             homeworkDataDisplayed(1, "$year-$month-$day")
 
             // show homework next date
-            binding?.ivNext?.setOnClickListener(object : View.OnClickListener {
-                // Reads the date back from the label rather than from calendar, because the date
-                // picker updates only the label and the fields. Adding one day lets Calendar roll
-                // the month and year, e.g. 31/12/yyyy becomes 1/1 of the next year. The page
-                // resets to 1.
-                override fun onClick(view: View) {
-                    homeworkAdapter.clearData()
-                    val homeworkDate = binding?.tvDateHomework?.text.toString()
-                    simpleDateFormat.isLenient = false
-                    // With leniency off, text that does not fit d/M/yyyy makes parse throw
-                    // ParseException.
-                    val baseDate: Date = simpleDateFormat.parse(homeworkDate)
-                        ?: throw NullPointerException()
-
-                    // Add one day in current date
-                    calendar.time = baseDate
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    baseDate.time = calendar.timeInMillis
-
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH) + 1
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                    currentPageNumber = 1
-                    binding?.tvDateHomework?.text = "$day/$month/$year"
-                    enableClick(false)
-                    homeworkDataDisplayed(currentPageNumber, "$year-$month-$day")
-                }
-            })
+            binding?.ivNext?.setOnClickListener { moveByDays(1) }
 
             // show homework previous date
-            binding?.ivPrevious?.setOnClickListener(object : View.OnClickListener {
-
-                // Mirrors the next-day handler with minus one day, so day 1 of month 3 becomes the
-                // last day of month 2.
-                override fun onClick(view: View) {
-                    homeworkAdapter.clearData()
-                    val homeworkDate = binding?.tvDateHomework?.text.toString()
-                    simpleDateFormat.isLenient = false
-
-                    val baseDate: Date = simpleDateFormat.parse(homeworkDate)
-                        ?: throw NullPointerException()
-                    Log.d("date before", baseDate.toString())
-
-                    // Subtract current date by one day
-                    calendar.let { calendar ->
-                        calendar.time = baseDate
-                        Log.d("calender before", calendar.toString())
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        Log.d("calender after", calendar.toString())
-                    }
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH) + 1
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                    currentPageNumber = 1
-                    binding?.tvDateHomework?.text = "$day/$month/$year"
-                    // Re-parses the new label only for logging; unparsable text would throw here.
-                    simpleDateFormat.parse(binding?.tvDateHomework?.text.toString())?.also {
-                        Log.d("date after", it.toString())
-                    } ?: throw NullPointerException()
-
-                    enableClick(false)
-                    homeworkDataDisplayed(currentPageNumber, "$year-$month-$day")
-                }
-            })
+            binding?.ivPrevious?.setOnClickListener { moveByDays(-1) }
 
             // Tapping the date text opens the date picker.
             binding?.tvDateHomework?.setOnClickListener { dateListener() }
@@ -409,8 +376,54 @@
     }
 
     /**
-     * Toggles the day arrows and the four page icons together; false is set while a request is in
-     * flight.
+     * Moves the shown day by the given number of days, negative for earlier days, and loads page 1
+     * of the new day. Calendar rolls the month and year, e.g. 31/12/yyyy plus one day becomes 1/1
+     * of the next year.
+     */
+    private fun moveByDays(days: Int) {
+        homeworkAdapter.clearData()
+        // Reads the date back from the label rather than from calendar, because the date picker
+        // updates only the label and the fields.
+        val homeworkDate = binding?.tvDateHomework?.text.toString()
+        simpleDateFormat.isLenient = false
+        // With leniency off, text that does not fit d/M/yyyy makes parse throw ParseException.
+        val baseDate: Date = simpleDateFormat.parse(homeworkDate)
+            ?: throw NullPointerException()
+        Log.d("date before", baseDate.toString())
+
+        calendar.time = baseDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        loadCalendarDay()
+    }
+
+    /**
+     * Returns to the current day and loads its page 1. The clock is read on each call, so a screen
+     * left open past midnight goes to the new day.
+     */
+    private fun moveToToday() {
+        homeworkAdapter.clearData()
+        calendar.timeInMillis = System.currentTimeMillis()
+        loadCalendarDay()
+    }
+
+    /**
+     * Makes the day held by calendar the query date, shows it in the label and loads its page 1.
+     */
+    private fun loadCalendarDay() {
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        currentPageNumber = 1
+        setDateToTv()
+        Log.d("date after", calendar.time.toString())
+        enableClick(false)
+        homeworkDataDisplayed(currentPageNumber, "$year-$month-$day")
+    }
+
+    /**
+     * Toggles the day arrows and the four page icons together, and with them the long presses on
+     * the arrows and the date text; false is set while a request is in flight. A plain tap on the
+     * date text is not affected.
      */
     internal fun enableClick(itIsTrue: Boolean) {
         binding?.ivPrevious?.isClickable = itIsTrue
@@ -419,6 +432,10 @@
         binding?.ivLastIndexHomework?.isClickable = itIsTrue
         binding?.ivNextIndexHomework?.isClickable = itIsTrue
         binding?.ivPreviousIndexHomework?.isClickable = itIsTrue
+        // Long presses have their own flag and would still fire on an unclickable view.
+        binding?.ivPrevious?.isLongClickable = itIsTrue
+        binding?.ivNext?.isLongClickable = itIsTrue
+        binding?.tvDateHomework?.isLongClickable = itIsTrue
     }
 
     /**
